A Stopwatch counts everything between the start and the end of a test. When a test has to do slow work in the middle that is not what it measures, such as building a fixture or waiting for a server, that time ends up in the result. Let a running test pause its stopwatch and resume it, as often as needed. Paused time must be missing from live readings and from the final time, including when the test ends while still paused. Pausing or resuming at a moment when it makes no sense should fail clearly. Tests that never pause must get the times they get today.

The stopwatch knows two moments, startNanos and activeNanos, the second being the end timestamp despite its name. The static activeNanos method subtracts the first from either the end or the current clock reading. Nothing between those two moments can be left out, so a test that spends most of its run on preparation reports mostly preparation. The only control near this, startTiming, starts over and throws away whatever was measured before it.

With a start at 100, slow work from 150 to 250 and an end at 300, the present subtraction gives 200, although only 100 of that is the part the test cares about. A live reading at 200, in the middle of the slow work, gives 100 today, where 50 is the useful answer. I want both of those to come out right, because a test may assert on a live reading as well as use the final figure.

Two more values are enough for this. pauseStartNanos holds the beginning of the pause in progress, and zero means there is none, the same convention that startNanos and activeNanos already follow. pausedNanos adds up the pauses that are over. A reading then takes the end if there is one, otherwise the beginning of the current pause, otherwise the clock, and subtracts both the start and pausedNanos. In the example, resuming at 250 puts 100 into pausedNanos, and the end at 300 gives 300 minus 100 minus 100, which is 100. The reading at 200 uses 150 as its upper moment and gives 50.

The existing fields suggest a shorter route: freeze activeNanos on pause, then on resume push startNanos forward by the length of the gap and clear activeNanos again. I don't like it, because a set activeNanos would then mean either finished or paused, and resuming a finished stopwatch would quietly reopen a time that is supposed to be final. startNanos would also stop being the time the test started. Separate values keep every field to one meaning, at the price of one more subtraction.

A test can end while paused, most simply because an exception leaves its body before it resumes. If endTiming took the clock as it does now, the whole open pause would count. So the end becomes the beginning of that pause when there is one: paused at 150 and ended at 300, the result is 50. I leave pauseStartNanos set at that point, so calling endTiming a second time still gives 150 as the end and doesn't fall back to a later clock value.

That in turn means startTiming has to clear the pause state along with the end time. Otherwise a reused stopwatch whose previous test ended paused would begin its next test frozen at an old timestamp, and that timestamp minus the new start could even come out negative. Left-over pausedNanos would be just as wrong, since it would shorten a test that had never paused. Both go back to zero next to the existing reset of activeNanos.

Misuse needs a decision. Pausing before the start or after the end has no sensible meaning, and the class already answers a reading before the start with an IllegalStateException, so I do the same here with the message that the test is not running. Pausing twice could be ignored, but then the first resume would end both pauses and the outer block would be measured without anyone noticing. Throwing on the second pause makes it plain that pauses don't nest. Resuming without a pause throws too, because it nearly always means the pair is mismatched.

The check for a running test also protects the final figure. If a background thread outlives the test and tries to resume, activeNanos is already set, so the call fails before pausedNanos is touched. The time that has been frozen can't shift after the fact.

Thread safety needs more than it does today. The two volatile fields suffice while a reading is one simple subtraction, but resuming changes two values that belong together. A reader on another thread that sees pauseStartNanos cleared and pausedNanos not yet raised would report the paused stretch as measured. Going back to the example, it could see 150 just after the resume at 250 when the right answer is 50. Volatile on each field can't prevent that, so I put all the state behind one lock and read the clock while holding it, which also keeps the timestamps in the same order as the transitions. The volatile modifiers then have no purpose left.

The lock is a private object and not the stopwatch itself. The class is abstract and meant to be extended, and a subclass may well synchronize on its own instance for its own reasons; it shouldn't be able to hold up a timing call by doing so. The lock costs little when uncontended, and the static methods keep their signatures, so existing callers compile as before.

For a test that never pauses, pausedNanos and pauseStartNanos stay at zero. A reading with a start of 100 and the clock at 250 is still 150, and after an end at 300 it is still 200. The exception for a test that has not started keeps its text. One limit carries over from the present convention: a clock that returns exactly zero at the moment of pausing would look as if no pause had begun. That is already the case for the start and the end, so I accept it, and a test with a hand-driven clock should simply begin above zero.

The tests should drive a Clock subclass with set values. They should pin down the 100 for one finished pause, the steady 50 while paused, the sum of two separate pauses, the 50 for a test that ends paused, and a clean second run after such an ending. They should also check that pausing twice, resuming without a pause, and doing either outside a running test each throw IllegalStateException, and that a late resume leaves the final time alone. The race between reading and resuming is hard to provoke reliably, so there I rely on the lock being easy to review.

@@ -1,8 +1,8 @@
 /*
  * Times a single test. apply wraps the test in a StopwatchWatcher, whose callbacks record a start
  * time, freeze an end time on each outcome, and pass the elapsed nanoseconds to the overridable
- * no-op hooks below. The start and end timestamps live in volatile fields of the outer Stopwatch,
- * so every watcher it creates shares them.
+ * no-op hooks below. Time between pause and resume is left out. The timestamps live in the outer
+ * Stopwatch, guarded by its lock, so every watcher it creates shares them.
  */
 package unnamed;
 
@@ -15,39 +15,65 @@
     private final Clock clock;
 
     /**
+     * Guards the fields below, so that no reading sees a resume half done.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Zero means the test has not started, and activeNanos throws in that state.
      */
-    private volatile long startNanos;
+    private long startNanos;
 
     /**
      * Despite its name, this holds the end timestamp, or zero while the test is still running.
      */
-    private volatile long activeNanos;
+    private long activeNanos;
+
+    /**
+     * When the current pause began, or zero if there is none. Stays set if the test ends paused.
+     */
+    private long pauseStartNanos;
+
+    /**
+     * Total length of the pauses already resumed in this test.
+     */
+    private long pausedNanos;
 
     public Stopwatch() {
         this(new Clock());
     }
 
     public static long activeNanos(Stopwatch stopwatch) {
-        if (stopwatch.startNanos == 0L) {
-            throw new IllegalStateException("Test has not started");
+        synchronized (stopwatch.lock) {
+            if (stopwatch.startNanos == 0L) {
+                throw new IllegalStateException("Test has not started");
+            }
+            long last = stopwatch.activeNanos != 0L ? stopwatch.activeNanos : stopwatch.pauseStartNanos;
+            // For example, with a start of 100, no end yet and the clock at 250, the result is 150;
+            // after endTiming at 300 it stays 200 however late it is read. With a pause from 150
+            // to 190 the results are 110 and 160.
+            long current = last == 0L ? stopwatch.clock.now() : last;
+            return current - stopwatch.startNanos - stopwatch.pausedNanos;
         }
-        long last = stopwatch.activeNanos;
-        // For example, with a start of 100, no end yet and the clock at 250, the result is 150;
-        // after endTiming at 300 it stays 200 however late it is read.
-        long current = last == 0L ? stopwatch.clock.now() : last;
-        return current - stopwatch.startNanos;
     }
 
     public static void startTiming(Stopwatch stopwatch) {
-        stopwatch.startNanos = stopwatch.clock.now();
-        // Clearing the end time makes a reused stopwatch measure live again instead of reporting
-        // the previous test's end.
-        stopwatch.activeNanos = 0L;
+        synchronized (stopwatch.lock) {
+            stopwatch.startNanos = stopwatch.clock.now();
+            // Clearing the end time and the pauses makes a reused stopwatch measure live again
+            // instead of reporting the previous test's end.
+            stopwatch.activeNanos = 0L;
+            stopwatch.pauseStartNanos = 0L;
+            stopwatch.pausedNanos = 0L;
+        }
     }
 
     public static void endTiming(Stopwatch stopwatch) {
-        stopwatch.activeNanos = stopwatch.clock.now();
+        synchronized (stopwatch.lock) {
+            // A test that ends while paused ends where that pause began.
+            long pauseStart = stopwatch.pauseStartNanos;
+            stopwatch.activeNanos = pauseStart == 0L ? stopwatch.clock.now() : pauseStart;
+        }
     }
 
     @Override
@@ -76,6 +102,36 @@
      */
     public long elapsedTime(TimeUnit timeUnit) {
         return timeUnit.convert(activeNanos(this), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Leaves the time from now until resume out of the measurement. Pauses do not nest.
+     */
+    public void pause() {
+        synchronized (lock) {
+            requireRunning();
+            if (pauseStartNanos != 0L) {
+                throw new IllegalStateException("Stopwatch is already paused");
+            }
+            pauseStartNanos = clock.now();
+        }
+    }
+
+    public void resume() {
+        synchronized (lock) {
+            requireRunning();
+            if (pauseStartNanos == 0L) {
+                throw new IllegalStateException("Stopwatch is not paused");
+            }
+            pausedNanos += clock.now() - pauseStartNanos;
+            pauseStartNanos = 0L;
+        }
+    }
+
+    private void requireRunning() {
+        if (startNanos == 0L || activeNanos != 0L) {
+            throw new IllegalStateException("Test is not running");
+        }
     }
 
     public Stopwatch(Clock clock) {
